The key table `jsonAliases` in `BingoPrize` does not match the fields it describes. Six fields, such as `expired_at` and `gacha_coin`, have no entry, so looking them up gives null. The gift coin entry also lists the short key before the field's own key, while every other entry lists its own key first. A reader that takes the first matching key can therefore pick the wrong amount. Every field should have an entry that starts with its own JSON key, in lists that are not growable. Existing accepted names, entry order, JSON mapping and Java serialization must stay compatible.

`jsonAliases` maps a JSON key to the list of names under which that value may arrive. Each of its six rows repeats the field's own key inside the list: the `id` row holds both `id` and `bingo_prize_id`, and the `type` row holds both `type` and `prize_type`. So the table does more than collect alternative spellings. It gives the complete set of accepted names for a key, and I judge it by that meaning.

Measured that way, it has two faults. The first is the order inside the `prize_p_coin_amount` row, which lists `p_coin_amount` first and `prize_p_coin_amount` second. The other five rows all begin with the field's own key. Nothing in the surrounding comments explains the exception, so it looks like a slip and not a deliberate preference for the short name.

The order matters as soon as both names occur in one object. Take a payload with `prize_p_coin_amount` set to 50 and `p_coin_amount` set to 0, and a reader that walks the list and stops at the first key present. With the present row it stops at `p_coin_amount` and gets 0. With the field's own key in front it gets 50. For `prize_p_ticket_product_id`, the same reader already prefers the own key today.

The wrong amount would not stay in one place. The header comment says that `sortOrder` is a derived value and is fixed once at construction, and the gift coin amount probably feeds it. An object built with 0 where 50 was meant would then carry a wrong derived value for its whole life, and nothing would fail visibly. The default of `rewardPresentCoinAmount` is also 0, so the mistake would look just like an absent key.

The second fault is coverage. The constructor maps twelve keys through `@Json`, but the table knows only six of them. `comp_type`, `gacha_used_at`, `gacha_coin`, `created_at`, `expired_at` and `gacha_coin_expired_at` have no row. `jsonAliases["expired_at"]` is therefore null today, although `expired_at` is a perfectly valid key for `rewardExpiredAt`. After the change the same lookup returns a list holding just `expired_at`.

A caller has to know about that gap to use the table safely. Code that falls back to the key itself when the lookup gives null works either way. Code that reads only the keys named in the table would leave six fields at their defaults without any sign of trouble, and `getValue` would throw for them. I would sooner have the table answer for every field than rely on each reader to supply the fallback.

Both faults have the same root. Each key name that the table covers is written as a literal in an `@Json` annotation and again as a literal in the table, and nothing ties the two together. Swapping two strings and appending six rows would repair today's state, but it would add six more hand-copied names. I prefer one constant per key, such as `KEY_EXPIRED_AT`, used both in the annotation and in the row. A mistyped constant name then fails to compile, where a mistyped literal goes unnoticed.

A different approach would be `@Json(name = ...)` on its own, without a table, but an `@Json` annotation carries a single name, so it cannot express `id` and `bingo_prize_id` together. Building the table by reflection over the annotations would supply the own keys, yet the alternative names would still need a handwritten list, and the extra machinery is out of proportion for twelve keys. A plain table with shared constants stays readable and keeps its present type, `Map<String, List<String>>`.

The constants have to be private, and not only for tidiness. `BingoPrize` is `Serializable`, and I see no explicit `serialVersionUID` in the places I am touching, so the default one probably applies. That default is computed from the class members, including non-private static fields. A `const val` in the companion becomes a static field on the outer class, so a public one would change the computed value and could make previously serialized instances unreadable. Private static fields are left out of the computation, so private constants avoid that.

The JSON mapping itself does not move. Each constant holds exactly the string that stands in the annotation today, and a `const val` is a compile-time constant, so it is a legal annotation argument. Moshi receives the same names as before. `BingoPrizeJsonAdapter` constructs `BingoPrize`, and `BingoJsonAdapter` asks Moshi for an adapter for a list of them. Neither needs to change, because parameter names, parameter types and defaults stay as they are.

Within the table I leave the existing rows in their current order and put the six new ones after them. `mapOf` keeps insertion order, so code that iterates over the entries still meets `id`, `type`, `name` and the rest in the same sequence before it reaches anything new. Reordering the rows to follow the constructor would look neater, but it would alter the iteration order for no gain. No accepted name disappears, and no new alternative spelling is invented.

I also use `listOf` for the rows. The declared type already promises a read-only `List`, but behind it sits a mutable list that a cast could extend for the whole process. A list from `listOf` refuses `add`, which suits a fixed lookup table. It is not a complete seal, because on the JVM a cast can still replace an element in a list of two or more items. Only code that casts and adds would notice, and I do not expect any.

One assumption still has to be checked: how readers use the list order. If some reader lets the last match win instead of the first, then its gift coin result would change from the own key to the short one when both are present. Such a reader would already prefer the alternative name in the other five rows, so the table would at least treat all fields alike. When only one of the two names is present, both orders give the same amount.

A test should pin the table against the mapping. It should assert that the key set is exactly the twelve `@Json` names, that every list starts with its own map key, and that the six existing rows still contain the same names as before. A separate case can resolve the payload with 50 and 0 by first match and expect 50. The comments need attention too: the header should say that every field is covered with its own key first, and the table's KDoc should describe all the alternatives, not only the one for `id`.

@@ -3,7 +3,8 @@
  * with a default for every field so absent keys still produce an object. Derived values are
  * computed from those fields: sortOrder and displayWeight are fixed once at construction, while
  * the expiry checks run on every read against the server clock from DateUtils. The companion
- * object lists other JSON key names that refer to the same fields.
+ * object lists, for every field, the JSON key names that refer to it, with the field's own key
+ * always first.
  */
 package com.telnelor.fr.data.entities.bingo
 
@@ -24,73 +25,73 @@
     /**
      * 報酬ID
      */
-    @Json(name = "id")
+    @Json(name = KEY_ID)
     val id: Long = 0L,
 
     /**
      * 報酬名称
      */
-    @Json(name = "name")
+    @Json(name = KEY_NAME)
     val name: String = "",
 
     /**
      * 報酬種別
      */
-    @Json(name = "type")
+    @Json(name = KEY_TYPE)
     val type: PrizeType = PrizeType.UNKNOWN,
 
     /**
      * 報酬を獲得した時のコンプリート種別
      */
-    @Json(name = "comp_type")
+    @Json(name = KEY_COMP_TYPE)
     val completeType: BoardRegion = BoardRegion.UNKNOWN,
 
     /**
      * 獲得ギフトコインの枚数
      */
-    @Json(name = "prize_p_coin_amount")
+    @Json(name = KEY_PRIZE_P_COIN_AMOUNT)
     val rewardPresentCoinAmount: Int = 0,
 
     /**
      * プレゼントチケットの商品ID
      */
-    @Json(name = "prize_p_ticket_product_id")
+    @Json(name = KEY_PRIZE_P_TICKET_PRODUCT_ID)
     val rewardPresentTicketProductId: Long = 0L,
 
     /**
      * ガチャのID
      */
-    @Json(name = "gacha_id")
+    @Json(name = KEY_GACHA_ID)
     val rewardGachaId: String? = null,
 
     /**
      * ガチャチケットの利用日時
      */
-    @Json(name = "gacha_used_at")
+    @Json(name = KEY_GACHA_USED_AT)
     val rewardGachaUsedAt: Date? = null,
 
     /**
      * ガチャ回転に要するコイン数
      */
-    @Json(name = "gacha_coin")
+    @Json(name = KEY_GACHA_COIN)
     val rewardGachaCoin: Int = 0,
 
     /**
      * 報酬獲得日時
      */
-    @Json(name = "created_at")
+    @Json(name = KEY_CREATED_AT)
     val createdAt: Date? = null,
 
     /**
      * 報酬有効期限
      */
-    @Json(name = "expired_at")
+    @Json(name = KEY_EXPIRED_AT)
     val rewardExpiredAt: Date? = null,
 
     /**
      * ガチャコインの有効期限
      */
-    @Json(name = "gacha_coin_expired_at")
+    @Json(name = KEY_GACHA_COIN_EXPIRED_AT)
     val rewardGachaCoinExpiredAt: Date? = null
 ) : Serializable {
 
@@ -125,20 +126,49 @@
         get() = (rewardGachaCoinExpiredAt != null) && (rewardGachaCoinExpiredAt.time < DateUtils.getServerTimeMillis())
 
     companion object {
+        // 正式なJSONキー名。@Json と jsonAliases の両方で使う。
+        // Keep these private: public constants would change the default serialVersionUID.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+        private const val KEY_COMP_TYPE = "comp_type"
+        private const val KEY_PRIZE_P_COIN_AMOUNT = "prize_p_coin_amount"
+        private const val KEY_PRIZE_P_TICKET_PRODUCT_ID = "prize_p_ticket_product_id"
+        private const val KEY_GACHA_ID = "gacha_id"
+        private const val KEY_GACHA_USED_AT = "gacha_used_at"
+        private const val KEY_GACHA_COIN = "gacha_coin"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_EXPIRED_AT = "expired_at"
+        private const val KEY_GACHA_COIN_EXPIRED_AT = "gacha_coin_expired_at"
+
         /**
          * JSONキーの別名一覧
+         * 全フィールドについて、受け付けるキー名を優先順に並べる。先頭は必ず正式なキー名。
          *  - id or bingo_prize_id -> id
+         *  - type or prize_type -> type
+         *  - name or prize_name -> name
+         *  - prize_p_coin_amount or p_coin_amount -> prize_p_coin_amount
+         *  - prize_p_ticket_product_id or p_ticket_product_id -> prize_p_ticket_product_id
+         *  - gacha_id or prize_gacha_id -> gacha_id
+         *  - 上記以外は別名なし（正式なキー名のみ）
          */
         val jsonAliases: Map<String, List<String>> = mapOf(
-            "id" to mutableListOf("id", "bingo_prize_id"),
-            "type" to mutableListOf("type", "prize_type"),
-            "name" to mutableListOf("name", "prize_name"),
+            KEY_ID to listOf(KEY_ID, "bingo_prize_id"),
+            KEY_TYPE to listOf(KEY_TYPE, "prize_type"),
+            KEY_NAME to listOf(KEY_NAME, "prize_name"),
             // ギフトコイン数
-            "prize_p_coin_amount" to mutableListOf("p_coin_amount", "prize_p_coin_amount"),
+            KEY_PRIZE_P_COIN_AMOUNT to listOf(KEY_PRIZE_P_COIN_AMOUNT, "p_coin_amount"),
             // プレゼントチケット商品ID
-            "prize_p_ticket_product_id" to mutableListOf("prize_p_ticket_product_id", "p_ticket_product_id"),
+            KEY_PRIZE_P_TICKET_PRODUCT_ID to listOf(KEY_PRIZE_P_TICKET_PRODUCT_ID, "p_ticket_product_id"),
             // ガチャID
-            "gacha_id" to mutableListOf("gacha_id", "prize_gacha_id")
+            KEY_GACHA_ID to listOf(KEY_GACHA_ID, "prize_gacha_id"),
+            // 別名なし
+            KEY_COMP_TYPE to listOf(KEY_COMP_TYPE),
+            KEY_GACHA_USED_AT to listOf(KEY_GACHA_USED_AT),
+            KEY_GACHA_COIN to listOf(KEY_GACHA_COIN),
+            KEY_CREATED_AT to listOf(KEY_CREATED_AT),
+            KEY_EXPIRED_AT to listOf(KEY_EXPIRED_AT),
+            KEY_GACHA_COIN_EXPIRED_AT to listOf(KEY_GACHA_COIN_EXPIRED_AT)
         )
     }
 }
